The wheel jumps when a drag or a fling ends. Whatever part of a row is left over is cleared at once, so the items snap to their place in a single frame instead of gliding there. Code that sets the selection can only jump too. When a dialog moves a wheel to a new value, the user sees no motion at all.

Settling should be a short scroll to the nearest row. At the first or last item of a non-cyclic wheel it should be a smooth spring-back. Callers also need a way to scroll a wheel to an item, through `setCurrentItem(index, true)`. On a cyclic wheel that scroll should take the shorter way round.

Today the end of every motion goes through justify. If the leftover scrollingOffset is more than half a row, it calls doScroll once with the whole rest of that row. Then it sets scrollingOffset to 0 and invalidates. Both steps happen in the same call, so the next frame already shows the final position. Take itemHeight 120, currentItem 3 of 5, and a drag that ends at offset 70. justify calls doScroll(50), which moves item 2 into the middle, and the rows jump 50 px. At offset 40 the condition fails, the offset is zeroed, and the rows jump 40 px back. The gestures themselves feel smooth, because flingTask feeds scroller positions into doScroll frame by frame, but the last step is always a snap.

The machinery for a smooth ending is already in the class. flingTask reads scroller.computeScrollOffset, passes the difference from lastScrollY into doScroll and reposts itself. doScroll already turns whole rows into calls to setCurrentItem and keeps the remainder. So the natural way to settle is to give the same Scroller a startScroll over the distance to the chosen row and let flingTask drive it.

I prefer this to a separate ValueAnimator or a second Runnable. It keeps one code path for moving the items, and onDown already stops it with scroller.forceFinished(true). The only new state is a flag that tells flingTask whether the scroller it is draining was a fling or a settle. When a fling finishes, flingTask must call justify as it does now. When a settle finishes, it must only clear the flag and zero the offset. Otherwise it would settle forever.

justify itself becomes a choice of target followed by a call to a small helper that starts the settle. The target is 0 when the offset is at most half a row, which gives a spring-back. Otherwise it is plus or minus itemHeight, matching the sign of the offset. The distance handed to the scroller is the target minus scrollingOffset.

When the animation reaches plus or minus itemHeight, doScroll sees a full row. It computes shift ±1, calls setCurrentItem, and leaves offset − shift × itemHeight, which is exactly 0. The end state is the same as today's, and the listeners are told once, on the step that crosses the row. With offset 70 at item 3, the new code scrolls +50 px over SCROLL_DURATION, 400 ms. The item changes to 2 on the last step. With offset 40 it scrolls −40 px and stays on item 3.

The ends of a non-cyclic wheel need care. doScroll holds them by capping the offset once a full row would pass the first or last item. If justify simply animated toward +itemHeight at item 0, the items would slide down almost a full row and then be capped back to 0 on the final step. That is a visible jerk at the very end of the animation.

So justify checks whether the row being pulled in exists. A positive offset brings currentItem − 1 in, which is allowed on a cyclic wheel or when currentItem > 0. A negative offset brings currentItem + 1 in, which is allowed on a cyclic wheel or when currentItem < count − 1. Where that row does not exist, the target is 0 and the items spring back. The final state matches the present lines: item 0 at offset 70 ends on item 0 with no offset, as the capped doScroll(50) gives today. Only now it gets there without the overshoot.

There is an existing race that the animation would make worse. onDown calls forceFinished, but a flingTask posted by the running fling still runs once. computeScrollOffset then returns false, so it calls justify in the middle of the new drag and zeroes scrollingOffset under the user's finger. With a settling animation, that stray call would even start a new scroll during the drag.

So onDown also removes the pending flingTask and clears the flag. onFling clears the flag and removes any pending task before posting, so two copies never run at once. The settle helper does the same forceFinished and removeCallbacks before it starts. That means a settle arriving from justify through onTouchEvent or from an animated setCurrentItem always replaces whatever was running.

setAdapter gets the same stop. A fling or settle running over the old adapter must not keep feeding doScroll against the new item count. With the motion stopped, its existing zeroing of scrollingOffset stays meaningful.

The animated selection is a new overload, setCurrentItem(int index, boolean animated). When animated is false or the adapter is empty, it defers to setCurrentItem(int), so existing callers and their results are untouched. Otherwise it works out the number of rows to move as currentItem − index, because a positive offset brings earlier items to the middle. The distance is that many rows times itemHeight, minus any offset already present.

On a non-cyclic wheel the index is clamped first, as setCurrentItem(int) does. On a cyclic wheel the index is wrapped the same way, and the row count is shortened across the seam. With 5 items, currentItem 0 and index 4, the raw count is −4, which is below −2, so it becomes +1. A +120 px scroll then lands on item 4 through doScroll's own wrapping.

One visible difference is documented on the overload. Because doScroll changes currentItem row by row, listeners hear about every row passed on the way, just as during a drag. With the plain overload they hear once.

Some things must not change. A tap still reaches justify with offset 0 through onTouchEvent, which gives a zero distance. The helper then finishes at once instead of posting an empty animation. With an empty adapter, justify finishes directly, because doScroll would ignore every step.

The header comment that says justify snaps the remainder is now false, and so is the note on lastScrollY that limits it to flings. Both need rewording.

A test should pin down several things. A settle from offset 70 at item 3 of 5 ends on item 2 with offset 0 and exactly one listener call. Offset 40 ends on item 3. Offset 70 at item 0 of a non-cyclic wheel ends on item 0 without currentItem ever changing. An animated setCurrentItem from 0 to 4 on a five-item cyclic wheel passes through one row only. Touching during a settle stops it without zeroing the offset.

@@ -2,7 +2,8 @@
  * Custom View that draws a vertical picker over a WheelAdapter and turns drag and fling gestures
  * into changes of currentItem. Gesture callbacks and the fling Runnable both feed pixel deltas
  * into doScroll, which moves currentItem one row at a time through setCurrentItem and keeps what
- * remains in scrollingOffset. justify then snaps that remainder to a row. setCurrentItem is the
+ * remains in scrollingOffset. justify then scrolls that remainder to the nearest row through the
+ * same Scroller and Runnable, so the wheel glides into place instead of jumping. setCurrentItem is the
  * one place listeners are told, and onDraw paints the rows around currentItem shifted by
  * scrollingOffset.
  */
@@ -29,6 +30,8 @@
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** Milliseconds a settling or animated selection scroll takes. */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelAdapter adapter;
     /**
@@ -58,9 +61,15 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Scroller Y already passed to doScroll during a fling; flingTask sends only the difference.
+     * Scroller Y already passed to doScroll during a fling or a settling scroll; flingTask sends
+     * only the difference.
      */
     private int lastScrollY;
+    /**
+     * True while the scroller runs a settling scroll rather than a fling, so flingTask ends it
+     * with finishScrolling instead of starting another justify.
+     */
+    private boolean isJustifying;
 
     public WheelView(Context context) {
         this(context, null);
@@ -88,6 +97,10 @@
                 // Touching the wheel stops any running fling; returning true lets the detector go
                 // on to report scrolls and flings.
                 scroller.forceFinished(true);
+                // A flingTask already posted would otherwise run once more, find the scroller
+                // finished and settle the wheel in the middle of the new drag.
+                removeCallbacks(flingTask);
+                isJustifying = false;
                 return true;
             }
 
@@ -104,9 +117,11 @@
                 // The fling starts at 0, so the last position must be reset too, or the first step
                 // would jump.
                 lastScrollY = 0;
+                isJustifying = false;
                 // The widest int bounds leave the fling unlimited; the ends of a non-cyclic wheel
                 // are held by doScroll instead.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+                removeCallbacks(flingTask);
                 post(flingTask);
                 return true;
             }
@@ -121,6 +136,8 @@
                 doScroll(y - lastScrollY);
                 lastScrollY = y;
                 post(this);
+            } else if (isJustifying) {
+                finishScrolling();
             } else {
                 justify();
             }
@@ -128,6 +145,10 @@
     };
 
     public void setAdapter(WheelAdapter adapter) {
+        // A fling or settle over the old items must not go on scrolling the new ones.
+        scroller.forceFinished(true);
+        removeCallbacks(flingTask);
+        isJustifying = false;
         this.adapter = adapter;
         scrollingOffset = 0;
         // Only clamps currentItem to the new size and tells no listener.
@@ -199,6 +220,36 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the items scroll to index instead of
+     * jumping. Listeners then hear of every row passed on the way, as during a drag. Out of range
+     * index is wrapped or clamped as in setCurrentItem(int), and a cyclic wheel takes the shorter
+     * way round: with 5 items, going from 0 to 4 scrolls one row.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        // A positive offset brings earlier items to the middle, so reaching index takes
+        // currentItem - index rows.
+        int rows;
+        if (isCyclic) {
+            index = ((index % count) + count) % count;
+            rows = currentItem - index;
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+            rows = currentItem - index;
+        }
+        startSettling(rows * itemHeight - scrollingOffset);
     }
 
     /**
@@ -241,15 +292,50 @@
     }
 
     /**
-     * Settles the items on the nearest row.
+     * Scrolls the items to the nearest row over SCROLL_DURATION ms.
      */
     private void justify() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            finishScrolling();
+            return;
+        }
         // More than half a row off means scrolling the rest of that row in the same direction:
-        // offset 70 with 120 px rows adds 50 and moves one item, while 60 or less just springs
-        // back below.
+        // offset 70 with 120 px rows scrolls 50 more and moves one item, while 60 or less springs
+        // back to 0. Past the first or last item of a non-cyclic wheel there is no row to bring
+        // in, so the items spring back there too.
+        int target = 0;
         if (Math.abs(scrollingOffset) > itemHeight / 2) {
-            doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-        }
+            if (scrollingOffset > 0) {
+                if (isCyclic || currentItem > 0) {
+                    target = itemHeight;
+                }
+            } else if (isCyclic || currentItem < count - 1) {
+                target = -itemHeight;
+            }
+        }
+        startSettling(target - scrollingOffset);
+    }
+
+    /**
+     * Scrolls the items by distance pixels through flingTask, which feeds each step to doScroll
+     * and ends with finishScrolling; any fling or settle still running is stopped first.
+     */
+    private void startSettling(int distance) {
+        scroller.forceFinished(true);
+        removeCallbacks(flingTask);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        isJustifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        post(flingTask);
+    }
+
+    private void finishScrolling() {
+        isJustifying = false;
         scrollingOffset = 0;
         invalidate();
     }
